The update row on the About screen only reflects a check result the next time the screen is opened. If a check finds a newer version, the row does not say so right away. If it finds none, a stale "发现新版本！" text stays visible. The row should show the current result as soon as each check finishes.

In onCreate the row's hint is built once. When config.hasNewVersion() is true, checkupdate_tv gets "发现新版本！" plus the installed and new version names in the bar colour, and tvVersion is blanked. The handler for message 36 updates the stored flag and the new version name in ConfigUtil, but it never touches the row. So the screen shows whatever the flag held when the activity was created.

Take an installed version code of 20 with a flag left true from an earlier run holding "1.6.2". A check that returns code 20 shows the "已经是最新版本" toast and clears the flag. The row still reads "发现新版本！…-->1.6.2" until the screen is reopened. If instead the check returns code 21 with version "1.6.3", the update screen opens, but the row behind it is unchanged. After the fix, the first case puts the row back to its layout texts and colour, and the second shows "发现新版本！" with the installed name "-->1.6.3".

I want one routine that renders the row from ConfigUtil, called from onCreate and again after the handler has written the flag. Copying the setText calls into the handler would leave two versions to keep in sync. The new part is the else branch: the row must be able to go back to its original state. Its original texts come from the layout, so I capture them from the views in onCreate before the first render. That is checkupdate_tv's text, its current text colour as an int, and tvVersion's text. Storing the colour as an int from getCurrentTextColor fits the existing setTextColor(int) call and needs no new import.

Message 37 and a failed parse leave the flag alone, so they also leave the row as it is, which matches today. The refresh runs after sethasNewVersion in both branches, so it always reads the value just stored. The comment above the onCreate block describes the rendering, so it moves onto the new method. A test should run both handler outcomes and check the row's text and colour after each, including a newer result followed by an up-to-date one.

@@ -82,13 +82,11 @@
 		tvVersion = (TextView)findViewById(R.id.version_tv);
 		TopLayout = (LinearLayout) findViewById(R.id.top_layout);
 		checkupdate_tv = (TextView) findViewById(R.id.checkupdate_tv);
-		// The flag was saved by an earlier check in the handler, so this shows for example
-		// "1.6.0-->1.6.2" in the bar colour and blanks tvVersion.
-		if(config.hasNewVersion()){
-			checkupdate_tv.setText("发现新版本！"+getTvVersion()+"-->"+config.getNewVersion());
-			checkupdate_tv.setTextColor(getResources().getColor(com.miremex.library.R.color.barcolor));
-			tvVersion.setText("");
-		}
+		// Remember the layout's own texts so the row can be reset when a later check finds nothing newer.
+		defaultCheckText = checkupdate_tv.getText();
+		defaultCheckColor = checkupdate_tv.getCurrentTextColor();
+		defaultVersionText = tvVersion.getText();
+		refreshUpdateHint();
 		
 		TopLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -136,6 +134,26 @@
 		initView();
 	}
 	
+	private CharSequence defaultCheckText;
+	private int defaultCheckColor;
+	private CharSequence defaultVersionText;
+
+	/**
+	 * While ConfigUtil holds the new-version flag this shows for example "1.6.0-->1.6.2" in the bar
+	 * colour and blanks tvVersion; otherwise it puts back the row's original texts and colour.
+	 */
+	private void refreshUpdateHint() {
+		if(config.hasNewVersion()){
+			checkupdate_tv.setText("发现新版本！"+getTvVersion()+"-->"+config.getNewVersion());
+			checkupdate_tv.setTextColor(getResources().getColor(com.miremex.library.R.color.barcolor));
+			tvVersion.setText("");
+		} else {
+			checkupdate_tv.setText(defaultCheckText);
+			checkupdate_tv.setTextColor(defaultCheckColor);
+			tvVersion.setText(defaultVersionText);
+		}
+	}
+
 	private void initView() {
 		RelativeLayout rlDownloadMiremex = (RelativeLayout) findViewById(R.id.rl_download_miremex);
 		rlDownloadMiremex.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +202,7 @@
 						showUpdateDialog(info);
 						config.sethasNewVersion(true);
 					}
+					refreshUpdateHint();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
